Links that should leave the app can only come from the four host fragments written into the web view screen itself. A screen that launches it with a link to some other partner site that works better in its own app has no way to say so. That link opens inside the web view instead. Launching code should be able to add further host fragments for one launch, through the intent under the key EXTERNAL_HOSTS. Links matching those fragments should go to another app just like the built-in ones. Launches that do not set the key must behave exactly as they do today.

The activity reads a URL from the launching intent under URL_CUSTOM. It rejects an empty one with a toast and then decides where the URL goes. The decision rests on `allowedHosts`, a fixed list of four fragments. The host from `Uri.parse(stringExtra).getHost()` is searched for each fragment with `StringsKt.contains(host, entry, false)`. On a hit, the URL is wrapped in an `android.intent.action.VIEW` intent, handed to whatever app claims it, and the activity finishes. Otherwise the URL is loaded into the web view with JavaScript and DOM storage on.

The gap is that the list is closed. Whoever starts this activity already controls the URL, the tint via CUSTOM_COLOR and nothing else. Suppose a launching screen knows that a particular link is better opened by the app that owns it. Its only option today is to change the shared list, and then every launch from every screen sees that change. That is heavier than the need. The home screen and another launcher both build a plain `Intent(..., WebViewActivity::class.java)`, so the activity already serves more than one caller. A per-launch choice belongs in the intent, the same way the colour and the URL do.

So the intent gets one more optional extra, EXTERNAL_HOSTS, holding a string array of further fragments. The activity reads it in `onCreate` and builds the list for this launch: the four built-in entries first, then the usable entries from the extra. The existing matching loop then runs over that list unchanged. I keep the key name next to `DEFAULT_INT` as a public constant, `EXTRA_EXTERNAL_HOSTS`. Callers then have one name to pass, and the literal string exists in only one place.

I considered making `allowedHosts` mutable and letting callers reach into it. That fails for an obvious reason: callers hold an intent, not the activity instance, and by the time the activity exists the decision is already under way. It would also blur the line between the fixed defaults and the per-launch additions. I also thought about a boolean extra that forces "open externally" regardless of host. That is a different and blunter tool. It would bypass the host check entirely, while the request is to widen the set of hosts treated as external. The list approach keeps the single rule the activity already has: host contains a fragment, so hand it on.

The extra is read with `getStringArrayExtra`. A caller in Kotlin may find an `ArrayList<String>` more natural, so the helper also falls back to `getStringArrayListExtra` when no array is stored under the key. If the caller put some unrelated type there, both reads return null. The launch then behaves as if the key were absent, which is the forgiving outcome. To spare callers the array plumbing, I add a small static `putExternalHosts(Intent, String...)`. It appends the given fragments to whatever the intent already carries under the key and returns the intent, so a call can be chained onto construction.

The one edge case that really matters is the empty fragment. `contains` is true for the empty string against any non-null host. A single "" in the extra would therefore send every URL with a host out of the app, and the web view would never show anything. Whitespace-only entries are the same mistake in another form. So each entry is trimmed, and an entry that ends up empty is dropped. Null elements are dropped too, since a string array can hold them. An entry equal to one already in the list is skipped. That does not change any result, because the loop stops at the first hit, but it keeps the list honest.

Case is left alone. The built-in fragments are matched as case-sensitive substrings, as the field's doc says, and `StringsKt.contains` is called with `false` for ignoreCase. The added fragments follow the same rule, so the two sources behave the same. Lowercasing only the added entries would make them match differently from the built-ins. Lowercasing the host would quietly change today's behaviour for the built-ins as well. Neither is part of this request.

Launches that do not set the key must behave exactly as today. The new helper returns `this.allowedHosts` itself when the extra is missing or has no elements. The loop then iterates the very same list object as before. Both existing launchers build intents without the key, so they get the same decisions as now. When the extra is present but every entry is dropped as blank, the helper returns a fresh list with the same four entries, which matches identically.

Here is an example with a URL whose host contains the fragment "shop" and none of the four built-in fragments. Under the present lines `matched` stays false, JavaScript and DOM storage are switched on, and the URL loads in the web view. Under the new lines, with no EXTERNAL_HOSTS extra, the list is still the four entries and the outcome is the same. With EXTERNAL_HOSTS set to the array {"shop"}, the fifth entry matches and `matched` becomes true. A VIEW intent starts and the activity finishes.

A second example is the same URL with EXTERNAL_HOSTS set to {"", "  "}. Today the extra is ignored altogether. With the new lines both entries are dropped, the list holds just the four built-in names, and the URL still goes to the web view. Without the blank check, the "" entry would have matched and pushed the link out. That is exactly the failure the trimming exists to prevent.

Beyond the new constant, the static helper and the list-building method, a few surrounding texts have to follow. The class comment says a URL whose host contains "a listed name" leaves the app, so it should mention the names the intent can add. The field's doc describes only the built-in fragments and should point at the extra. The worked example inside the loop speaks of "none of the four entries". With added entries that count is no longer fixed, so that sentence needs rewording. The `List<String> list = this.allowedHosts;` line becomes a call to the helper with `getIntent()`. Only `java.util.ArrayList` is a new import. `Collection`, `Iterator` and `List` are already imported.

Nothing else in `onCreate` moves. The empty-URL toast, the colour handling, the back icon listener and the order of web view setup are all untouched. The external branch still builds its intent from `Uri.parse(stringExtra)` and finishes straight away.

A test should pin down four things. First, an intent without the key sends a host that matches no built-in fragment to the web view and a host containing a built-in fragment out, as now. Second, an array entry that the host contains makes the activity fire a VIEW intent and finish. Third, the same holds when the fragments arrive as an `ArrayList<String>`. Fourth, blank and null entries never cause a match. For the static helper, calling it twice on one intent should leave the extra holding the fragments of both calls, in order.

@@ -2,7 +2,8 @@
  * Shows a URL from the launching intent inside the app, under a toolbar tinted with a color from
  * the intent. onCreate inflates the progress-toolbar layout, applies the color, wires the back
  * icon and then checks the URL. An empty URL shows a toast and closes the activity. A URL whose
- * host contains a listed name is opened by another app through a VIEW intent. Any other URL is
+ * host contains a listed name, or one of the names the intent adds under EXTERNAL_HOSTS, is
+ * opened by another app through a VIEW intent. Any other URL is
  * loaded into the web view with JavaScript and DOM storage on. The binding field is set first, and
  * each later step reads it back, throwing if it is unset.
  */
@@ -28,6 +29,7 @@
 import app.databinding3.ProgressToolbarBinding;
 import app.databinding3.ProgressToolbarBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,41 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Name fragments matched against the URL's host as case-sensitive substrings.
+     * Intent extra holding further name fragments, as a String[] or an ArrayList of String, that
+     * for this launch only send a URL to another app the same way as {@link #allowedHosts}.
+     */
+    public static final String EXTRA_EXTERNAL_HOSTS = "EXTERNAL_HOSTS";
+
+    /**
+     * Stores the given name fragments in the intent under {@link #EXTRA_EXTERNAL_HOSTS}, after the
+     * fragments the intent already carries there, and returns the same intent.
+     */
+    public static Intent putExternalHosts(Intent intent, String... hosts) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        ArrayList<String> merged = new ArrayList<>();
+        String[] existing = intent.getStringArrayExtra(EXTRA_EXTERNAL_HOSTS);
+        if (existing != null) {
+            for (String entry : existing) {
+                merged.add(entry);
+            }
+        } else {
+            ArrayList<String> existingList = intent.getStringArrayListExtra(EXTRA_EXTERNAL_HOSTS);
+            if (existingList != null) {
+                merged.addAll(existingList);
+            }
+        }
+        for (String host : hosts) {
+            merged.add(host);
+        }
+        intent.putExtra(EXTRA_EXTERNAL_HOSTS, merged.toArray(new String[0]));
+        return intent;
+    }
+
+    /**
+     * Name fragments matched against the URL's host as case-sensitive substrings. The launching
+     * intent may add more for one launch under {@link #EXTRA_EXTERNAL_HOSTS}; they are matched
+     * the same way.
      */
     public final List<String> allowedHosts =
             CollectionsKt.listOf(new String[]{"onelink.to", "pmlesplanesl-h", "api.whatsapp.com", "wa.me"});
@@ -107,7 +143,8 @@
             finish();
             return;
         }
-        List<String> list = this.allowedHosts;
+        // The built-in names plus any the launching intent adds for this launch.
+        List<String> list = externalHostsFor(getIntent());
         boolean matched = false;
         // getHost returns null for a URL without an authority part; such a URL matches no entry
         // and goes to the web view.
@@ -115,8 +152,8 @@
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<String> iterator = list.iterator();
             // Worked example: for a URL whose host is wa.me, the host contains the entry wa.me and
-            // matched becomes true; a host that contains none of the four entries leaves matched
-            // false.
+            // matched becomes true; a host that contains none of the entries (the four built-in
+            // ones plus any added through the intent) leaves matched false.
             while (iterator.hasNext()) {
                 // A listed name may be part of a host name ("pmlesplanesl-h"), so the host is searched for it.
                 if (host != null && StringsKt.contains(host, (String) iterator.next(), false)) {
@@ -166,4 +203,41 @@
         // already uses them.
         viewDataBinding7.webView.loadUrl(stringExtra);
     }
+
+    /**
+     * Returns the name fragments that send a URL to another app for this launch: the entries of
+     * {@link #allowedHosts} followed by the usable entries of {@link #EXTRA_EXTERNAL_HOSTS}.
+     * Entries are trimmed; null and blank entries are dropped, because an empty fragment is
+     * contained in every host and would send every link out of the app. Entries already in the
+     * list are skipped. Without any extra entries the built-in list itself is returned.
+     */
+    private List<String> externalHostsFor(Intent intent) {
+        ArrayList<String> extra = new ArrayList<>();
+        String[] extraArray = intent.getStringArrayExtra(EXTRA_EXTERNAL_HOSTS);
+        if (extraArray != null) {
+            for (String entry : extraArray) {
+                extra.add(entry);
+            }
+        } else {
+            ArrayList<String> extraList = intent.getStringArrayListExtra(EXTRA_EXTERNAL_HOSTS);
+            if (extraList != null) {
+                extra.addAll(extraList);
+            }
+        }
+        if (extra.isEmpty()) {
+            return this.allowedHosts;
+        }
+        ArrayList<String> hosts = new ArrayList<>(this.allowedHosts);
+        for (String entry : extra) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || hosts.contains(trimmed)) {
+                continue;
+            }
+            hosts.add(trimmed);
+        }
+        return hosts;
+    }
 }
